The add-friend menu always opens a new phone-contact matching screen when its contact entry is tapped. The contact matching screen can itself lead to this menu, so going back and forth stacks copy upon copy, and the user must press back through all of them. Whoever opens the menu should be able to ask that the contact entry go back to the contact screen that is already open, closing the menu on the way. If no such screen is open any more, a new one should open as usual. Anyone who does not ask must see today's behaviour.

The contact entry of this menu builds an empty Intent, points it at AddFriendsActivity and starts it. Nothing else is set on that Intent, so under the ordinary launch mode Android creates a new instance each time and puts it on top of whatever is there. The menu does not look at how it was reached, and onCreate reads nothing from the launching Intent that would tell it.

That matters because the two screens lead to each other. AddFriendsActivity opens this menu, and so does VideoTopMainFragment. From the fragment a new contact screen is exactly right, since the user has not seen one yet. From AddFriendsActivity it is awkward: the user is offered the screen they just left and gets a second copy of it, with the first still waiting two steps down.

Take the path from the fragment as an example. The stack starts as host, menu. Tapping the contact entry gives host, menu, contacts. Opening the menu from there gives host, menu, contacts, menu. Tapping the contact entry again gives host, menu, contacts, menu, contacts today, and every further round adds two more screens. With the new request set on the second menu, that last tap gives host, menu, contacts: the upper menu is closed and the earlier contact screen is in front again.

The menu cannot reliably work out by itself who opened it. getCallingActivity only answers when the opener used startActivityForResult, and the openers probably use a plain startActivity. So I let the opener say it, as a boolean extra that defaults to false. I also add a static newIntent that fills the extra in, so an opener needs neither the key nor the spelling of it. The plain ways of building the Intent that both present openers use keep compiling, carry no extra, and so read as false.

For the return itself, calling finish() in the contact branch would be the shortest answer, but it only reveals whatever happens to be underneath. If the contact screen has closed itself after opening the menu, the user would tap the contact entry and land somewhere unrelated. Starting AddFriendsActivity with FLAG_ACTIVITY_CLEAR_TOP handles both situations: when an instance exists in the task, everything above it is closed, and when there is none, a new one starts just as it does now.

FLAG_ACTIVITY_CLEAR_TOP alone is not enough. With a standard launch mode the existing instance would be destroyed and created afresh, which throws away its scroll position and probably makes it match the contacts again. Adding FLAG_ACTIVITY_SINGLE_TOP lets the instance stay and receive the Intent through onNewIntent. Since the Intent carries no data, the contact screen should have nothing to do there, though whether it overrides onNewIntent still has to be checked.

I considered setting the flags for everybody, without an option. That would be less code, but it would change what the contact entry does for every opener at once, including cases where a fresh contact list is what the user expects. Leaving it to the opener keeps existing behaviour as it is. The cost is that AddFriendsActivity has to start using newIntent with true before its users benefit; that is a separate, very small step.

I read the extra once in onCreate into a field. If the system recreates the activity, for instance after a rotation, the launching Intent is handed back and the value is read again, so it needs no saved state. The back icon stays out of this: it closes the menu with or without the request. The comment at the head of the file says what the contact entry opens, so it has to mention the new choice as well.

A test should pin down three things. With a plain Intent, tapping the contact entry starts AddFriendsActivity with neither flag set. With newIntent(context, true), the started Intent targets the same class and has both flags. With newIntent(context, false), the result matches the plain Intent. A check on a device should add the stack itself: one contact screen after a round trip with the request, and a newly opened one when the earlier one has already been closed.

@@ -1,10 +1,12 @@
 /*
  * Shows the menu screen for adding a friend. One entry opens SearchTelActivity to search by
  * number, another opens AddFriendsActivity to match phone contacts, and the back icon closes the
- * screen.
+ * screen. A caller can ask that the contacts entry go back to an AddFriendsActivity that is already
+ * open instead of starting another one on top of it.
  */
 package com.norrebex.cloudvideo.common.activity.address;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,9 +26,34 @@
  */
 public class AddMainActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Boolean extra, false when absent. When true, the contacts entry returns to the
+     * AddFriendsActivity already open in this task, if there is one.
+     */
+    public static final String EXTRA_RETURN_TO_CONTACTS = "return_to_contacts";
+
+    // Read from the launching Intent, which survives recreation, so it needs no saved state.
+    private boolean mReturnToContacts;
+
+    /**
+     * Builds the Intent that opens this screen.
+     *
+     * @param context          used to resolve this activity
+     * @param returnToContacts true if the contacts entry should go back to an AddFriendsActivity
+     *                         that is already open, closing this screen; a new one is started if
+     *                         none is open. False always starts a new one.
+     */
+    public static Intent newIntent(Context context, boolean returnToContacts) {
+        Intent intent = new Intent(context, AddMainActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CONTACTS, returnToContacts);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Callers that do not set the extra keep getting a new contacts screen.
+        mReturnToContacts = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CONTACTS, false);
         // PackageConfig picks one of two layouts from the package name. Both layouts must contain
         // every view id looked up below, or findViewById returns null.
         if (new PackageConfig(MainApp.mPackageNanme).getPackageInVersion()) {
@@ -64,6 +91,13 @@
             case R.id.phone_rel:
                 Intent intent1 = new Intent();
                 intent1.setClass(this, AddFriendsActivity.class);
+                if (mReturnToContacts) {
+                    // CLEAR_TOP closes everything above the open contacts screen, this one
+                    // included; SINGLE_TOP keeps that screen instead of recreating it. With none
+                    // open, a new one starts as usual.
+                    intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                            | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                }
                 startActivity(intent1);
                 break;
             case R.id.iv_back:
